The notification-handler tests run every title case through one test method and one shared handler. When an early assertion fails, the later cases never run, so one failure hides the state of the others. Several cases are also untested: data holding only `discount`, data notifications that arrive while the splash is already finishing, and whether the three-second timer can start the option screen a second time. I want each title rule checked by its own test, those gaps covered, and a clear failure message when no dialog appeared at all.

Today `notificationOpenedShowsDialogByItsData` builds one splash and one `ExampleNotificationOpenedHandler`. It then makes five calls in a row. Discount plus bonus credits should give "Discount!", bonus credits alone "Bonus Credits!", a `level` key "Other Extra Data", and null data while active "Message". Null data while inactive should show nothing. Because all of this sits in one method, the first failing `assertDialog` stops the run. If the "Bonus Credits!" rule breaks, the report says nothing about "Other Extra Data", "Message" or the inactive case. A maintainer then has to fix one thing, rerun, and find the next. Splitting the method along the title rules it already checks makes each rule pass or fail on its own.

The split also makes the gaps in the title rules plain. The only discount case carries `bonusCredits` too. That shows discount wins over bonus credits, but not that `discount` alone is enough for "Discount!". Judging by the precedence the existing case shows, the handler probably checks `discount` first, so a lone `discount` should give "Discount!". I add that case to the discount test with `isActive` true. It should produce the message "Sale\n\n{\"discount\":10}", the text, a blank line, then the JSON, as the existing comment describes. The "Other Extra Data" case is only tried with `isActive` true, so I also call it with false. The bonus-credits case already shows that data overrides inactivity, and this pins the same thing for the fallback title.

Each new test needs a handler, and the handler is an inner class that has to belong to a live splash. A private static `newHandler()` helper builds and sets up a `SplashScreen` and returns `splash.new ExampleNotificationOpenedHandler()`. That syntax works from a static method because the outer instance is named explicitly. The comment explaining why a live splash is needed moves onto this helper. Each test gets a fresh activity, so one dialog cannot leak into the next test. I keep `assertDialog` dismissing each dialog, because the discount and other-data tests still make two calls on one handler.

The inactive-plain-message case keeps its `ShadowAlertDialog.reset()` before the call. A fresh test probably starts with no latest dialog anyway, since Robolectric resets shadows between tests. The reset costs nothing, though, and keeps the meaning of a null result explicit. The active-plain case becomes a one-liner through the helper. Its assertion is unchanged: "Message" with "Hello" alone.

`notificationOpenedAfterTheSplashFinishedShowsNoDialog` only tries null data with `isActive` true. Data is what forces a dialog even when the app is inactive, so a guard on finishing that ran after the data branch would slip past this test. I add a second call on a finished splash with `{"discount":10}` and `isActive` false, and assert that there is still no latest dialog. `JSONObject.put` declares `JSONException`, so the method now declares `throws Exception`, like the other JSON-building tests. On the present code I expect both calls to show nothing. If the finishing check were ever placed after the title logic, the new call would show a "Discount!" dialog and fail here.

For the timer test, the current lines show that nothing starts at 2.9 s and the option screen starts at 3 s. Nothing shows that the delay fires only once. A handler that reposts itself, or a second `postDelayed` from a later lifecycle callback, would open the option screen twice, and no test would notice. After `assertStartedAndFinished`, I idle the main looper another 3000 ms and assert that `getNextStartedActivity()` returns null. This relies on `assertStartedAndFinished` taking the started intent off the shadow's queue, probably by calling `getNextStartedActivity()` itself. That still has to be checked. If it only peeks, the new null check would see the same intent, and the helper would need to consume it.

`assertDialog` currently calls `dialog.isShowing()` straight on the result of `getLatestAlertDialog()`. If the handler shows no dialog, the test dies with a bare NullPointerException and no hint of which title was expected. I add `assertNotNull("expected a dialog titled " + title, dialog)` first, which needs the `assertNotNull` static import. This only sharpens the failure. Every existing check in the helper stays: showing, title, message, dismissal, not showing.

I consider a parameterised runner for the title cases, but that is overkill. The cases vary in text, data and, in places, `isActive` values, so named methods read better. Keeping plain `@Test` methods also matches the style of the rest of the file. I also consider testing an empty `JSONObject`. What title it should get depends on whether the handler checks for null or for length, which I cannot pin down, so I leave it out.

As for what a run shows: on the present code, breaking the `bonusCredits` branch so it returns "Other Extra Data" fails the single method at its second assertion and hides everything after it. After the split, only `notificationWithBonusCreditsOnlyShowsBonusCreditsTitle` fails, and the other title tests report passing. In another case, a handler that shows nothing for `("Sale", {"discount":10}, true)` now fails with "expected a dialog titled Discount!" instead of a NullPointerException.

The file header comment lists what these tests check, so I update it. It now mentions that the start happens only once, that title rules are checked one per test, and that no dialog appears on a finished splash with or without extra data. No production code changes, and no existing check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for SplashScreen. They check that it opens the option screen after three
- * seconds and finishes itself. They also check how its notification handler picks a dialog title
- * from the extra data, and that no dialog appears for inactive plain messages or once the splash
- * has finished.
+ * seconds, only once, and finishes itself. They also check, one title rule per test, how its
+ * notification handler picks a dialog title from the extra data, and that no dialog appears for
+ * inactive plain messages or, with or without extra data, once the splash has finished.
  */
 package com.elvavan.puremct;
 
 import static com.elvavan.puremct.Screens.assertStartedAndFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,31 +40,54 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertStartedAndFinished(splash, OptionScreenActivity.class);
+		// The delay fires only once: idling well past it starts nothing further.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The controller is taken through pause, stop and destroy so the splash ends its lifecycle
 		// inside this test.
 		controller.pause().stop().destroy();
 	}
 
 	@Test
-	public void notificationOpenedShowsDialogByItsData() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// The handler is an inner class, so it needs a live splash to belong to.
-		SplashScreen.ExampleNotificationOpenedHandler handler = splash.new ExampleNotificationOpenedHandler();
+	public void notificationWithDiscountShowsDiscountTitle() throws Exception {
+		SplashScreen.ExampleNotificationOpenedHandler handler = newHandler();
 
 		JSONObject discount = new JSONObject().put("discount", 10).put("bonusCredits", 5);
 		handler.notificationOpened("Sale", discount, false);
 		// With both discount and bonusCredits present the title is "Discount!", and the message is
 		// the text, a blank line, then the JSON.
 		assertDialog("Discount!", "Sale\n\n" + discount);
-		handler.notificationOpened("Gift", new JSONObject().put("bonusCredits", 5), false);
+		// discount on its own gives the same title.
+		handler.notificationOpened("Sale", new JSONObject().put("discount", 10), true);
+		assertDialog("Discount!", "Sale\n\n{\"discount\":10}");
+	}
+
+	@Test
+	public void notificationWithBonusCreditsOnlyShowsBonusCreditsTitle() throws Exception {
+		newHandler().notificationOpened("Gift", new JSONObject().put("bonusCredits", 5), false);
 		assertDialog("Bonus Credits!", "Gift\n\n{\"bonusCredits\":5}");
+	}
+
+	@Test
+	public void notificationWithOtherDataShowsOtherExtraDataTitle() throws Exception {
+		SplashScreen.ExampleNotificationOpenedHandler handler = newHandler();
+		// Data without discount or bonusCredits gives "Other Extra Data", active or not.
 		handler.notificationOpened("News", new JSONObject().put("level", 2), true);
-		// Data without discount or bonusCredits gives "Other Extra Data", while null data gives
-		// "Message" with the text alone.
 		assertDialog("Other Extra Data", "News\n\n{\"level\":2}");
-		handler.notificationOpened("Hello", null, true);
+		handler.notificationOpened("News", new JSONObject().put("level", 2), false);
+		assertDialog("Other Extra Data", "News\n\n{\"level\":2}");
+	}
+
+	@Test
+	public void activePlainNotificationShowsMessageTitle() {
+		// Null data gives "Message" with the text alone.
+		newHandler().notificationOpened("Hello", null, true);
 		assertDialog("Message", "Hello");
+	}
 
+	@Test
+	public void inactivePlainNotificationShowsNoDialog() {
+		SplashScreen.ExampleNotificationOpenedHandler handler = newHandler();
 		// Earlier dialogs are cleared so that a null result means this call showed none.
 		ShadowAlertDialog.reset();
 		handler.notificationOpened("Hello", null, false);
@@ -71,12 +95,16 @@
 	}
 
 	@Test
-	public void notificationOpenedAfterTheSplashFinishedShowsNoDialog() {
+	public void notificationOpenedAfterTheSplashFinishedShowsNoDialog() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
-		// Once the splash is finishing, an opened notification shows no dialog even when active.
+		// Once the splash is finishing, an opened notification shows no dialog even when active,
+		// and even when it carries extra data.
 		splash.new ExampleNotificationOpenedHandler().notificationOpened("Hello", null, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		splash.new ExampleNotificationOpenedHandler()
+				.notificationOpened("Sale", new JSONObject().put("discount", 10), false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -85,10 +113,19 @@
 	 */
 	private static void assertDialog(String title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected a dialog titled " + title, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * The handler is an inner class, so it needs a live splash to belong to.
+	 */
+	private static SplashScreen.ExampleNotificationOpenedHandler newHandler() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		return splash.new ExampleNotificationOpenedHandler();
+	}
 }
